Conversation rows in the patient list can show another conversation's details. When a row is reused for a conversation without extension data, its department and title, hospital and status label stay as they were for the previous conversation. A missing status leaves the old colour behind. An empty last message leaves the old time. Late callbacks can also write into a row that already shows something else: the doctor-info lookup and, probably, the last-message text. Every row should show only its own conversation, with empty fields where data is missing.

The adapter binds a reused holder in convert, and several fields are written only on some paths. The department and title, the hospital and the status label are set only inside the branch where IMUtil.getConversationExt returns an extension. The method's own comment says that without extension data those fields are left untouched. In a recycled list that means they keep whatever the holder showed last. A row for a conversation without extension data can therefore claim an accepted consultation and name a hospital that belongs to a different doctor. The department view is hidden only when sender info exists, so its visibility also depends on history. The status has a similar gap: when Progress.setValue yields null, setStatus only clears the text and leaves the colour and visibility from the previous bind.

Take an example. A holder first shows conversation A. Its sender has department "Cardiology", title "Chief" and a hospital name, and its status is ALREADY_ACCEPTS. The row reads "Cardiology Chief", shows the hospital, and shows "医生已接诊" in jk_doctor_red. The holder is then reused for conversation B, which has no extension data. Today B's row still reads "Cardiology Chief", still shows A's hospital and still shows "医生已接诊". After the rewrite, B's row has an empty title and hospital, a hidden department view and a blank gray status. That is the same blank gray label the adapter already uses for collection conversations and for states with no label.

The last-message area has a smaller version of the problem. When the message text is empty, textLL is hidden and timeTV is not touched. If timeTV sits outside that container, the previous row's time stays visible. The rewrite also empties the time in that case. Nothing else changes on the non-empty path: the draft rule, the visibility of textLL and the choice between the message timestamp and item.getTime() are kept as they are.

The second cause is asynchronous work that holds on to a holder. refreshConversationInfo passes an anonymous listener to the subclass. The presenter's getDoctorInfoData takes that listener, so the answer probably comes back after a network round trip. On success the listener calls convert(holder, item, position) with the holder captured at request time. If the user scrolled in the meantime, that holder may now show conversation C. The late callback then writes the title, avatar and text of the original item into C's row, and they stay there until C's row is bound again. The last-message callback of IMUtil.setMsgSimpleShowTxtAndTime has the same shape: it captures the holder and its views. If that helper ever answers late, it has the same risk.

I prefer to fix this in the binding itself rather than through the list, for two reasons. First, rebinding through the list would mean finding the item's current index and asking the adapter to refresh it. The file never touches the data list or the adapter notification methods, and I do not want to rely on members of the base class that I have not used here. Second, the holder is the thing whose contents go stale, so the holder is the natural place to record what it shows.

So each bind marks the row with the conversation it now shows. I use a keyed tag on the doctor-name view, keyed by R.id.doctorNameTV. A keyed tag does not clash with the plain tag that the image loader probably sets on the avatar ImageView, which is why I avoid avatarIV. Two small private helpers handle the mark. bindRowTo writes it. isRowBoundTo compares the stored object with the conversation by identity. Both use only View.setTag and View.getTag from the platform, plus the ViewHolder.getView the file already calls.

The mark is set at the start of convert, before refreshConversationInfo runs. A listener that happens to answer synchronously therefore still finds its own conversation and behaves as today. In the doctor-info listener, the save through createOrUpdateConversation still happens unconditionally. Persisting the conversation is right whichever row is on screen. Only the rebind is skipped when the holder now shows another conversation. That holder has already been bound to its own item and needs nothing from this answer. The same check guards the last-message callback, which returns at once when the row has moved on.

Identity comparison has one consequence I accept. If the list is reloaded with fresh conversation objects for the same conversations, a late answer for an old object no longer matches. Its rebind is then skipped. That is harmless, because the reload binds every visible row again from the new objects.

I also want each field to have exactly one writer, so I split convert into small helpers. bindDoctorInfo always hides departmentNameTV. It writes the joined department and title plus the hospital when sender info exists, and writes empty strings otherwise. When extension data is missing it is called with null sender info, so those fields are cleared too. formatJobTitle keeps the exact joining rule and its documented examples. "Cardiology" and "Chief" still give "Cardiology Chief", an empty department gives "Chief", and an empty title gives "Cardiology " with the trailing space. bindStatus writes a blank gray label when the extension is missing or the conversation comes from the collection, and otherwise defers to setStatus. bindLastMessage holds the text callback. Its Progress parameter is effectively final, so the copied finalProgress local and its comment go away.

In setStatus the null-progress branch now goes through setStatusText with an empty label and font_gray2. The status view becomes visible with a neutral colour instead of keeping the previous one. Every label in the mapping is untouched. The comment above setStatus described the old null behaviour, so I reword it. I also update the class header and the comment on refreshConversationInfo, because both said the same holder is always bound again.

A few behaviours change in a way someone could notice, and I want them stated. The department view is now always hidden; it used to be hidden only for rows with sender info, and rows without it kept whatever visibility they had. Rows without extension data now show empty title, hospital and status fields instead of leftovers. A null progress now gives a visible blank gray status. A late doctor-info answer no longer redraws a row that shows another conversation.

The public surface stays as it is: the constructor, the abstract onGetDoctorInfoData and the GetDoctorInfoListener interface. The fragment's anonymous subclass and the presenter's use of the listener compile and behave as before. I need no new imports: View, TextView, TextUtils, UserInfoExt and ConversationExt are all already imported.

A test should bind conversation A with full extension data to a holder, then bind conversation B without extension data to the same holder. It should then assert that the title, hospital and status are empty and that the department view is hidden. A second case binds a conversation whose status maps to null after one with a coloured label, and checks for the gray colour. A third case uses a subclass that stores the listener instead of answering, so the answer can be sent later. It binds conversation A with an empty title or portrait, rebinds the holder to conversation B, and then sends A's answer. The test should confirm that B's row is unchanged and that the conversation was still saved. Finally, an immediate answer should still trigger the rebind, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds patient-side conversation rows: doctor avatar, name, department and title, hospital,
- * unread badge, consultation status and last-message text with its time. Subclasses supply
+ * unread badge, consultation status and last-message text with its time. Every field is written
+ * on each bind, so a recycled row never keeps another conversation's details. Subclasses supply
  * onGetDoctorInfoData. When a row lacks a title or avatar, the adapter asks the subclass for
- * doctor info and, on success, saves the conversation and binds the same holder again. The status
- * label comes from the conversation's extension data through Progress and setStatus.
+ * doctor info and, on success, saves the conversation and binds the holder again if it still
+ * shows that conversation. The status label comes from the conversation's extension data through
+ * Progress and setStatus.
  */
 package com.jk.imlib.ui.adapter;
 
@@ -35,12 +37,17 @@
   }
 
   /**
-   * Row data comes from the conversation plus its extension data. Without extension data, the
-   * status and doctor-title fields are left untouched.
+   * Row data comes from the conversation plus its extension data. Every field of the row is
+   * written on each bind; without extension data the doctor-title, hospital and status fields are
+   * cleared, so a recycled row never shows the previous conversation's details.
    */
   @Override
   protected void convert(ViewHolder holder, ABCConversation item, int position) {
     ConversationExt conversationExt = IMUtil.getConversationExt(item);
+
+    // Marks the conversation this row shows now, so late callbacks can tell whether the row has
+    // been rebound to another conversation in the meantime.
+    bindRowTo(holder, item);
 
     refreshConversationInfo(holder, item, position);
 
@@ -65,55 +72,79 @@
       progress = Progress.setValue(conversationExt.getConversationStatus());
     }
 
-    String jobTitle = "";
-    if (conversationExt != null) {
-      UserInfoExt userInfoExt = conversationExt.getSenderExtInfo();
-
-      if (userInfoExt != null) {
-        // Department and title are joined with a space. Example: "Cardiology" and "Chief" give
-        // "Cardiology Chief"; an empty department gives "Chief"; an empty title gives "Cardiology
-        // " with a trailing space.
-        String deptName = TextUtils.isEmpty(userInfoExt.getDepartmentName()) ? "" : userInfoExt.getDepartmentName() + " ";
-        deptName += TextUtils.isEmpty(userInfoExt.getDoctorTitle()) ? "" : userInfoExt.getDoctorTitle();
-        jobTitle = deptName;
-        holder.setVisible(R.id.departmentNameTV, false);
-        holder.setText(R.id.doctorTitleTV, jobTitle);
-
-        holder.setText(R.id.hospitalTV, userInfoExt.getHospitalName());
-      } else {
-        holder.setText(R.id.doctorTitleTV, jobTitle);
-        holder.setText(R.id.hospitalTV, "");
-      }
-      TextView statusTV = holder.getView(R.id.statusTV);
-
-      // Conversations opened from the user's collection show a blank gray status whatever their
-      // progress.
-      if (conversationExt.isFromMyCollection()) {
-        setStatusText(statusTV, "", R.color.font_gray2);
-      } else {
-        setStatus(statusTV, progress);
-      }
-    }
-
+    UserInfoExt userInfoExt = conversationExt != null ? conversationExt.getSenderExtInfo() : null;
+    bindDoctorInfo(holder, userInfoExt);
+
+    TextView statusTV = holder.getView(R.id.statusTV);
+    bindStatus(statusTV, conversationExt, progress);
+
+    bindLastMessage(holder, item, progress);
+  }
+
+  /**
+   * Writes department, title and hospital for the sender. The department view is always hidden.
+   * Without sender info the title and hospital are emptied, so a recycled row never keeps another
+   * doctor's details.
+   */
+  private void bindDoctorInfo(ViewHolder holder, UserInfoExt userInfoExt) {
+    holder.setVisible(R.id.departmentNameTV, false);
+    if (userInfoExt != null) {
+      holder.setText(R.id.doctorTitleTV, formatJobTitle(userInfoExt));
+      holder.setText(R.id.hospitalTV, userInfoExt.getHospitalName());
+    } else {
+      holder.setText(R.id.doctorTitleTV, "");
+      holder.setText(R.id.hospitalTV, "");
+    }
+  }
+
+  /**
+   * Department and title are joined with a space. Example: "Cardiology" and "Chief" give
+   * "Cardiology Chief"; an empty department gives "Chief"; an empty title gives "Cardiology " with
+   * a trailing space.
+   */
+  private String formatJobTitle(UserInfoExt userInfoExt) {
+    String jobTitle = TextUtils.isEmpty(userInfoExt.getDepartmentName()) ? "" : userInfoExt.getDepartmentName() + " ";
+    jobTitle += TextUtils.isEmpty(userInfoExt.getDoctorTitle()) ? "" : userInfoExt.getDoctorTitle();
+    return jobTitle;
+  }
+
+  /**
+   * Conversations without extension data, and conversations opened from the user's collection,
+   * show a blank gray status whatever their progress. All others get the label of their progress.
+   */
+  private void bindStatus(TextView statusTV, ConversationExt conversationExt, Progress progress) {
+    if (conversationExt == null || conversationExt.isFromMyCollection()) {
+      setStatusText(statusTV, "", R.color.font_gray2);
+    } else {
+      setStatus(statusTV, progress);
+    }
+  }
+
+  /**
+   * Shows the last message and its time. The text callback only touches the row while the row
+   * still shows the conversation it was asked for. A draft consultation shows no text, and an
+   * empty message hides the text area and clears the time.
+   */
+  private void bindLastMessage(ViewHolder holder, ABCConversation item, Progress progress) {
     TextView tvValueOfContent = holder.getView(R.id.textTV);
-    // Copied into a final local so the callback lambda can read it.
-    Progress finalProgress = progress;
     IMUtil.setMsgSimpleShowTxtAndTime(item.getMessage(), (messageInfo) -> {
+      if (!isRowBoundTo(holder, item)) {
+        return;
+      }
       CharSequence txt = messageInfo.text;
       ABCMessage message = messageInfo.message;
       //具有草稿状态的用户
-      if (finalProgress != null && finalProgress == Progress.DRAFT) {
+      if (progress != null && progress == Progress.DRAFT) {
         tvValueOfContent.setText("");
       } else {
         tvValueOfContent.setText(txt);
       }
 
-
       if (TextUtils.isEmpty(txt)) {
         holder.setVisible(R.id.textLL, false);
+        holder.setText(R.id.timeTV, "");
       } else {
         holder.setVisible(R.id.textLL, true);
-
 
         // The time comes from the last message's timestamp when the callback supplies a message,
         // and from the conversation's own time otherwise.
@@ -121,14 +152,13 @@
           holder.setText(R.id.timeTV, ChatTimeUtils.formatTimeConversationList(message.getTimestamp()));
         else
           holder.setText(R.id.timeTV, ChatTimeUtils.formatTimeConversationList(item.getTime()));
-
       }
     });
   }
 
   /**
-   * Maps each progress value to a label and a color. A null progress only clears the text and
-   * leaves visibility and color as they were.
+   * Maps each progress value to a label and a color. A null progress shows a blank gray label,
+   * like the other states without a label, so no color from a previous row remains.
    */
   private void setStatus(TextView tvStatus, Progress progress) {
     if (progress != null) {
@@ -177,7 +207,7 @@
       }
 
     } else {
-      tvStatus.setText("");
+      setStatusText(tvStatus, "", R.color.font_gray2);
     }
   }
 
@@ -193,7 +223,9 @@
   /**
    * Triggers a doctor-info request when the title or portrait is empty. On success, and only if
    * the returned conversation has both fields, the adapter's item is saved through
-   * createOrUpdateConversation and convert runs again for the same holder and position.
+   * createOrUpdateConversation. convert then runs again for the same holder and position only
+   * while that holder still shows the item; a holder recycled for another conversation in the
+   * meantime keeps its own binding.
    */
   private void refreshConversationInfo(ViewHolder holder, ABCConversation item, int position) {
     if (item != null && TextUtils.isEmpty(item.getConversationTitle()) ||
@@ -204,13 +236,35 @@
           if (!TextUtils.isEmpty(conversation.getConversationTitle()) &&
               !TextUtils.isEmpty(conversation.getPortraitUrl())) {
             ABCIMClient.getInstance().createOrUpdateConversation(item, null);
-            convert(holder, item, position);
+            // The request may finish after the holder was recycled for another conversation;
+            // rebinding it with this item would then show the wrong doctor in that row.
+            if (isRowBoundTo(holder, item)) {
+              convert(holder, item, position);
+            }
           }
         }
       });
     }
   }
 
+  /**
+   * Records on the row which conversation it shows now. The mark is a keyed tag on the name view,
+   * so it never meets a plain tag that image loading may put on the avatar.
+   */
+  private void bindRowTo(ViewHolder holder, ABCConversation item) {
+    View nameView = holder.getView(R.id.doctorNameTV);
+    nameView.setTag(R.id.doctorNameTV, item);
+  }
+
+  /**
+   * Tells whether the row still shows the given conversation. A callback that arrives after the
+   * row was rebound to another conversation must leave the row alone.
+   */
+  private boolean isRowBoundTo(ViewHolder holder, ABCConversation item) {
+    View nameView = holder.getView(R.id.doctorNameTV);
+    return nameView.getTag(R.id.doctorNameTV) == item;
+  }
+
   public abstract void onGetDoctorInfoData(ABCConversation item, GetDoctorInfoListener listener);
 
   public interface GetDoctorInfoListener {
